The date button accepts any date. Forms often need a bounded date, such as a birthday that cannot lie in the future or a booking that cannot start before a given day, but today the picker lets the user scroll anywhere and the code setters take any valid day. Every caller has to re-check the value after the change event and undo it by hand. Callers should be able to give the control an optional earliest and latest day, in millis or in the sql format. The picker should respect those limits, and the setters should refuse days outside them. Without limits, everything behaves as it does now.

The control holds one day in a GregorianCalendar plus a null flag. It can be changed in three ways: the user picks a day in the DatePickerDialog opened by the click listener, code calls DateSet with a 1-based month, or code goes through the sql or long setters. None of these paths has any notion of an allowed span. The click listener builds the dialog from year, month and day and shows it without touching the DatePicker behind it. onDateSet passes whatever the user picked straight to DateSet. SetDateAsSql checks only that the string round-trips through format_sql, and SetDateAsLong is documented to always return true.

That missing span is the gap. A date control that cannot be bounded pushes the work onto every screen that uses it. The caller has to handle the _change event, read the value back, compare it and then restore an earlier value the control no longer remembers. Because the bound is a property of the field, it belongs in the field.

I want two optional limits, both inclusive and both whole days. I store them as Long fields, min_date and max_date, holding the local-midnight millis of the day, with null meaning no limit. Millis at midnight is already what getDateAsLong produces and what DateSet produces through DateClearHMS. A limit and a chosen day built the same way can therefore be compared with plain less-than and greater-than. Storing them as calendars would work as well, but then every check would have to clear the time fields again. Storing them as sql strings would tie the stored limit to format_sql, which setFormatSql can change at any moment.

Two small static helpers carry the day arithmetic. DayMillis builds a lenient GregorianCalendar from year, 1-based month and day and returns its millis. DayOf takes any millis and returns the midnight of the local day it falls on. Leniency matches DateSet, which also sets fields on a lenient calendar, so a rolled-over input such as month 13 lands on the same day in both places. InRange answers whether a day lies within the limits. ClampToRange moves a day onto the nearest limit, and it is used only to choose where the picker opens.

For the public surface I follow the pattern the class already uses for the date itself. There are MinDateAsLong, MaxDateAsLong, MinDateAsSql and MaxDateAsSql as getter and setter pairs, so they show up as properties in B4A. HasMinDate and HasMaxDate mirror DateIsNull, and ClearDateRange removes both limits. The getters throw "no min date" or "no max date" when the limit is absent, in the same way the date getters throw "null date". The sql setters parse with format_sql under the same strict round-trip rule SetDateAsSql uses. To share that rule I move the parse into a private ParseSql, which returns null on failure. That way the rule "only a string the format writes back unchanged is taken" lives in one place instead of being copied three times. A limit given in millis is reduced to its day, so passing noon on 1 July stores midnight on 1 July.

A limit pair where the earliest day is after the latest makes every date invalid. Both long and sql setters go through one private SetLimits that throws "wrong date range" in that case and only then assigns. Setting a minimum alone checks it against the current maximum, and the reverse holds as well.

Next, how each path reacts to an out-of-range day. DateSet is void and public, and a silent no-op there would hide bugs, so it throws "date out of range" before touching the calendar. The date therefore stays as it was. SetDateAsSql already reports invalid input by returning false, so an out-of-range day joins that case: it returns false and leaves the date unchanged. setDateAsSql consequently throws its existing "wrong date". SetDateAsLong now checks the day of its argument and returns false when it falls outside, so its doc comment that it always returns true has to be rewritten. setDateAsLong throws "wrong date" through its existing check.

For the picker, DatePickerDialog exposes getDatePicker, and DatePicker has setMinDate and setMaxDate taking millis. I pass the stored limits there, so the user cannot scroll past them. The start day needs care. When no date is set, the listener opens on today, and today may already be past the maximum. When a date is set, it may lie outside limits that were added later. I clamp the start day through ClampToRange and read year, month and day back from the clamped millis, so the dialog opens on a day it can actually show. onDateSet also checks InRange before calling DateSet and ignores a day outside the span. With the picker limits in place this should not happen, but throwing from a UI callback would crash the activity, so ignoring is the safe reaction there.

A date that is already set when a limit changes is kept as it is. Clearing it or clamping it would silently destroy a value the caller stored, and raising from a property setter for that reason seems worse. The limits therefore apply only to dates being set, and the comment above the range properties says so.

Here are concrete values under the present lines. SetDateAsSql("20221231") on a fresh control returns true, stores 31 December 2022 and shows 31.12.2022. Under the new lines, after setMinDateAsSql("20230101"), the same call returns false, DateIsNull stays true and the button still shows "...". setDateAsSql("20230101") still succeeds, because the limit is inclusive. In the second example setMaxDateAsLong is given noon of 1 July 2023, so max_date becomes midnight of 1 July. SetDateAsLong with any millis on 2 July returns false, while one at 23:00 on 1 July returns true. That second call keeps its time until getDateAsLong clears it, exactly as today. If the user opens the picker with no date set on 15 July, it starts on 1 July instead of today.

Without any limit both fields are null. InRange is then always true, ClampToRange returns its argument unchanged, the picker gets no min or max, and ParseSql yields the same accept or reject decisions as the old inline code. Existing uses therefore behave as before: "20210229" and "2021021" are still rejected, and the format change to "yyyy-MM-dd" still round-trips "2023-07-02". The header comment of the class gains a fifth line for the new properties, and the comment above SetDateAsSql gains the out-of-range rule.

One edge is daylight saving. Both the limits and the checked days are produced by DayMillis in the default zone, so a day where midnight shifts is computed identically on both sides and compares correctly. Another edge is a format_sql that includes time fields. I compare by the day built from the parsed fields rather than by the raw parse millis, so a time component in the string cannot push a limit-day outside itself.

A test should pin down several things. Both limits are inclusive on the exact boundary day. The sql and long setters return false or throw "wrong date" just outside, and leave the previous date and text untouched. DateSet throws "date out of range". Setting a minimum after the maximum throws "wrong date range". The limit getters throw when unset and read back through the current format_sql after setFormatSql. ClearDateRange restores the unbounded behaviour.

@@ -20,6 +20,7 @@
 //	2. getters/setters for DateAsSql  (yyyymmdd)
 //	3. getters/setters for FormatSql  (yyyymmdd)
 //	4. getters/setters for FormatDisplay (default dd.MM.yyyy)
+//	5. getters/setters for MinDate/MaxDate (optional inclusive range, as long or sql)
 //
 @BA.ShortName("xnEditDate")
 @BA.ActivityObject
@@ -35,6 +36,9 @@
 	private String format_display;
 	private GregorianCalendar data;
 	private Boolean data_is_null;
+	// optional range limits as local-midnight millis; null means no limit
+	private Long min_date;
+	private Long max_date;
 	
 	// B4A event prefix (eventName_change is raised when date changes)
 	private String event_name;
@@ -77,7 +81,18 @@
 	    		mMonth = data.get(Calendar.MONTH);
 	    		mYear = data.get(Calendar.YEAR);
 	    	}
+	    	// A start day outside the range (today after the max, or a date set before the limits)
+	    	// opens the picker on the nearest limit instead.
+	    	final Calendar shown = Calendar.getInstance();
+	    	shown.setTimeInMillis(ClampToRange(DayMillis(mYear, mMonth+1, mDay)));
+	    	mYear = shown.get(Calendar.YEAR);
+	    	mMonth = shown.get(Calendar.MONTH);
+	    	mDay = shown.get(Calendar.DAY_OF_MONTH);
 	        DatePickerDialog dpd = new DatePickerDialog(ba.context, OnDateSetListener, mYear, mMonth, mDay);
+	        if (min_date != null)
+	        	dpd.getDatePicker().setMinDate(min_date);
+	        if (max_date != null)
+	        	dpd.getDatePicker().setMaxDate(max_date);
 	        dpd.show();
 		}
 	}; 
@@ -88,6 +103,10 @@
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	    	// The picker reports months 0-based and DateSet expects 1-based: June arrives as 5 and
 	    	// is passed as 6.
+	    	// DateSet throws outside the range; a pick the picker let through is ignored instead
+	    	// of crashing the activity.
+	    	if (!InRange(DayMillis(year, monthOfYear+1, dayOfMonth)))
+	    		return;
 	    	DateSet(year, monthOfYear+1, dayOfMonth);
 	    	UpdateText();
 	    	// event keyword: _change
@@ -98,9 +117,12 @@
 	    
 	/**
 	 * mm is 1-based (1 = January); the time of day is reset to midnight so the same day always
-	 * gives the same millis.
+	 * gives the same millis. Throws, leaving the date unchanged, when the day lies outside the
+	 * MinDate/MaxDate limits.
 	 */
 	public void DateSet(int yy, int mm, int dd) {
+		if (!InRange(DayMillis(yy, mm, dd)))
+			throw new RuntimeException("date out of range");
 		data.set(Calendar.YEAR, yy);
 		data.set(Calendar.MONTH, mm-1);
 		data.set(Calendar.DAY_OF_MONTH, dd);
@@ -125,6 +147,32 @@
 		data.set(Calendar.MINUTE, 0);
 		data.set(Calendar.HOUR_OF_DAY, 0);
 	}
+	// true when the day (local-midnight millis) lies within the inclusive limits
+	private boolean InRange(long day) {
+		if (min_date != null && day < min_date)
+			return false;
+		if (max_date != null && day > max_date)
+			return false;
+		return true;
+	}
+	// moves a day onto the nearest limit when it lies outside the range
+	private long ClampToRange(long day) {
+		if (min_date != null && day < min_date)
+			return min_date;
+		if (max_date != null && day > max_date)
+			return max_date;
+		return day;
+	}
+	// local-midnight millis of a day, mm is 1-based; lenient like DateSet
+	private static long DayMillis(int yy, int mm, int dd) {
+		return new GregorianCalendar(yy, mm-1, dd).getTimeInMillis();
+	}
+	// local-midnight millis of the day that the given millis fall on
+	private static long DayOf(long millis) {
+		final GregorianCalendar c = new GregorianCalendar();
+		c.setTimeInMillis(millis);
+		return DayMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
 	public Boolean DateIsNull() {
 		return data_is_null;
 	}
@@ -152,28 +200,36 @@
 	// SetDateAsSql: return true if string is a valid date
 	// - valid format: the sql format (default yyyymmdd), as getDateAsSql writes it
 	// - invalid dates like yyyy=2001 mm=13 dd=02 are rejected
+	// - dates outside the MinDate/MaxDate limits are rejected and the date is left unchanged
 	public boolean SetDateAsSql(String Data) {
 		// check string format and date consistency
+		final GregorianCalendar p = ParseSql(Data);
+		if (p == null)
+			return false;
+		final int yy = p.get(Calendar.YEAR);
+		final int mm = p.get(Calendar.MONTH) + 1;
+		final int dd = p.get(Calendar.DAY_OF_MONTH);
+		if (!InRange(DayMillis(yy, mm, dd)))
+			return false;
+		DateSet(yy, mm, dd);
+		UpdateText();
+		return true;
+	}
+	
+	// ParseSql: the parsed date, or null if the string is not a valid date in the sql format
+	private GregorianCalendar ParseSql(String Data) {
 		final DateFormat f = new SimpleDateFormat(format_sql);
-		int yy;
-		int mm;
-		int dd;
 		try {
 			 final GregorianCalendar p = new GregorianCalendar();
 			 p.setTime(f.parse(Data));
 			 // the parse rolls invalid dates over (20210230 gives 20210302) and ignores what follows
 			 // the format, so only a string that the format writes back unchanged is taken
-			 if (!f.format(p.getTime()).equals(Data)) return false;
-			 yy = p.get(Calendar.YEAR);
-			 mm = p.get(Calendar.MONTH) + 1;
-			 dd = p.get(Calendar.DAY_OF_MONTH);
+			 if (!f.format(p.getTime()).equals(Data)) return null;
+			 return p;
 		}
 		catch (Exception e) {
-			return false;
+			return null;
 		}
-		DateSet(yy, mm, dd);
-		UpdateText();
-		return true;
 	}
 	
 	public String getFormatSql() {
@@ -202,12 +258,77 @@
 			throw new RuntimeException("wrong date");		
 	}
 	/**
-	 * Always returns true; the time of day in Data is kept until getDateAsLong clears it.
+	 * Returns false, leaving the date unchanged, when the day of Data lies outside the
+	 * MinDate/MaxDate limits; the time of day in Data is kept until getDateAsLong clears it.
 	 */
 	public boolean SetDateAsLong(long Data) {
+		if (!InRange(DayOf(Data)))
+			return false;
 		data.setTime(new Date(Data));
 		data_is_null = false;
 		UpdateText();
 		return true;
 	}
+	
+	//----- DATE RANGE -----//
+	
+	// The limits are whole days and inclusive. They bound the picker and every setter; a date
+	// that is already set when a limit changes is kept as it is.
+	public boolean HasMinDate() {
+		return min_date != null;
+	}
+	public boolean HasMaxDate() {
+		return max_date != null;
+	}
+	public long getMinDateAsLong() {
+		if (min_date == null)
+			throw new RuntimeException("no min date");
+		return min_date;
+	}
+	// the time of day in Data is dropped: the limit is the whole day
+	public void setMinDateAsLong(long Data) {
+		SetLimits(DayOf(Data), max_date);
+	}
+	public long getMaxDateAsLong() {
+		if (max_date == null)
+			throw new RuntimeException("no max date");
+		return max_date;
+	}
+	// the time of day in Data is dropped: the limit is the whole day
+	public void setMaxDateAsLong(long Data) {
+		SetLimits(min_date, DayOf(Data));
+	}
+	public String getMinDateAsSql() {
+		DateFormat f = new SimpleDateFormat(format_sql);
+		return f.format(new Date(getMinDateAsLong()));
+	}
+	public void setMinDateAsSql(String Data) {
+		final GregorianCalendar p = ParseSql(Data);
+		if (p == null)
+			throw new RuntimeException("wrong date");
+		SetLimits(DayOf(p.getTimeInMillis()), max_date);
+	}
+	public String getMaxDateAsSql() {
+		DateFormat f = new SimpleDateFormat(format_sql);
+		return f.format(new Date(getMaxDateAsLong()));
+	}
+	public void setMaxDateAsSql(String Data) {
+		final GregorianCalendar p = ParseSql(Data);
+		if (p == null)
+			throw new RuntimeException("wrong date");
+		SetLimits(min_date, DayOf(p.getTimeInMillis()));
+	}
+	/**
+	 * Removes both limits.
+	 */
+	public void ClearDateRange() {
+		min_date = null;
+		max_date = null;
+	}
+	private void SetLimits(Long MinDate, Long MaxDate) {
+		if (MinDate != null && MaxDate != null && MinDate > MaxDate)
+			throw new RuntimeException("wrong date range");
+		min_date = MinDate;
+		max_date = MaxDate;
+	}
 }
